The comment popup on the post screen can be sent two ways: with its send button or with the keyboard's send key. The tests check only half of each path. A real comment is checked only through the button, and a blank comment is checked only through the keyboard key. So a regression in either missing combination would go unnoticed: a comment sent from the keyboard that is never stored, or whitespace sent with the button that gets stored. Both ways should be pinned down for both cases on post 1, with the same expectations the existing cases use.

Today the comment helper clicks postdetail_add_comment on the list's parent layout. It then takes the latest popup window, types into layout_popup_comment_edit and clicks layout_popup_comment_send. Every test that sends a real comment goes through that helper, so the keyboard path is never used for a comment that should be stored. The blank-comment test does the opposite. It opens the popup by hand, types three spaces, calls onEditorAction with IME_ACTION_SEND, lets queued work run with a zero wait, and checks two things: the popup is still showing, and no comment row exists for item 1. The send button is never pressed with blank text.

Each path is therefore covered in only one case. The screen probably wires the button and the editor action to the same send routine, but that is an inference, and each path can break on its own. If the editor-action listener stops reacting, the blank test still passes, because nothing gets stored either way. If the button skips the trim check, the blank test passes as well, because it never touches the button. Real coverage needs a positive case on the keyboard path and a negative case on the button path.

I want the typing step to live in one place, so I am splitting the helper. A new private typeComment opens the popup, types the text and returns the PopupWindow. Returning the window matters because the blank-button case has to assert isShowing on it afterwards. comment keeps its name and signature and still clicks the send button, now on the popup that typeComment returns. Every existing caller therefore behaves exactly as before. A sibling, commentByKey, types the same way and then calls onEditorAction(EditorInfo.IME_ACTION_SEND) on the edit field. That is the same call the blank test already uses, so I am not relying on any new API.

I considered giving comment a boolean parameter instead. But a bare true or false at each call site says less than a method name does, and the existing calls would all need changing. I am also leaving the existing blank test alone rather than rewriting it on top of typeComment. Its checks stay exactly as they are.

The first new case is aCommentSentWithTheKeyboardKeyIsListed. It opens post 1 with type 4 and waits for the same four rows the button case waits for. It sends a non-blank comment with commentByKey and waits for five rows. Then it asserts that exactly one comment row exists for item_id 1 and that the text appears in the list. This mirrors aCommentIsSentAndListed, so a difference between the two can only come from how the send was triggered. Each test starts from Backend.state().reset(), so the count of 1 is not affected by the other tests.

The second new case is aBlankCommentIsNotSentWithTheSendButton. It waits for four rows, types "   " through typeComment and clicks layout_popup_comment_send. It lets queued work run with idleUntil(() -> true, 0), like the existing blank test, and then asserts three things: the popup is still showing, the comment count for item 1 is 0, and the adapter still has 4 items. The row-count check is a small sharpening over the keyboard variant, because a blank send that wrongly triggered a reload would change it.

Take the input "   " as an example. Under the present tests, sending it with the button is never exercised, so a stored blank comment would go unnoticed. Under the new case, the same input must leave zero comment rows and four list rows. With "茶几也换一下吧" sent by the keyboard key, nothing checks the result today. With the new case, the list must grow from 4 to 5 rows and the backend must hold one row for item 1.

The file's header comment currently says that comment drives the popup's send. That stays true, but it no longer tells the whole story, so I am extending it to name the keyboard-key helper as well. I am also rewording comment's own doc comment, since the opening and typing now happen in typeComment. No imports change: PopupWindow, EditText and EditorInfo are already imported.

@@ -3,7 +3,8 @@
  * backend. It checks how their lists fill, how comments are sent through the comment popup, and
  * how a private design is made public. Most tests call open, which builds the detail screen and
  * returns its list, and then wait for an exact item count before acting. comment drives the
- * popup's send, and callers wait for the count to grow. Several tests set a picture's img_width to
+ * popup's send button and commentByKey the keyboard's send key, and callers wait for the count to
+ * grow. Several tests set a picture's img_width to
  * 0 in the backend first, to check that the screens still open.
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
@@ -73,6 +74,17 @@
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 5, 5000);
         assertEquals(1, Backend.state().where("comment", "item_id", 1).count());
         assertTrue(texts(list).contains("沙发颜色真好看"));
+    }
+
+    @Test
+    public void aCommentSentWithTheKeyboardKeyIsListed() {
+        RecyclerView list = open(1, 4);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5000);
+        // The keyboard's send key must store and list the comment just as the send button does.
+        commentByKey(list, "茶几也换一下吧");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 5, 5000);
+        assertEquals(1, Backend.state().where("comment", "item_id", 1).count());
+        assertTrue(texts(list).contains("茶几也换一下吧"));
     }
 
     @Test
@@ -117,6 +129,19 @@
         Backend.idleUntil(() -> true, 0);
         assertTrue(box.isShowing());
         assertEquals(0, Backend.state().where("comment", "item_id", 1).count());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSentWithTheSendButton() {
+        RecyclerView list = open(1, 4);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5000);
+        // The same whitespace through the popup's own send button must not be stored either.
+        PopupWindow box = typeComment(list, "   ");
+        box.getContentView().findViewById(R.id.layout_popup_comment_send).performClick();
+        Backend.idleUntil(() -> true, 0);
+        assertTrue(box.isShowing());
+        assertEquals(0, Backend.state().where("comment", "item_id", 1).count());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,14 +180,31 @@
     }
 
     /**
-     * Opens the popup from the list's parent layout, types the text and taps send. It does not
-     * wait for the reply, so callers wait for the row count to change.
+     * Opens the popup from the list's parent layout and types the text, returning the popup so
+     * callers can send it either way and check whether it stays open.
+     */
+    private PopupWindow typeComment(RecyclerView list, String text) {
+        ((View) list.getParent()).findViewById(R.id.postdetail_add_comment).performClick();
+        PopupWindow box = shadowOf(app).getLatestPopupWindow();
+        ((EditText) box.getContentView().findViewById(R.id.layout_popup_comment_edit)).setText(text);
+        return box;
+    }
+
+    /**
+     * Types the text and taps the popup's send button. It does not wait for the reply, so callers
+     * wait for the row count to change.
      */
     private void comment(RecyclerView list, String text) {
-        ((View) list.getParent()).findViewById(R.id.postdetail_add_comment).performClick();
-        View box = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.layout_popup_comment_edit)).setText(text);
-        box.findViewById(R.id.layout_popup_comment_send).performClick();
+        typeComment(list, text).getContentView().findViewById(R.id.layout_popup_comment_send).performClick();
+    }
+
+    /**
+     * Types the text and sends it with the keyboard's send key instead of the button; it does not
+     * wait for the reply either.
+     */
+    private void commentByKey(RecyclerView list, String text) {
+        PopupWindow box = typeComment(list, text);
+        ((EditText) box.getContentView().findViewById(R.id.layout_popup_comment_edit)).onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
